Loading goods detail can leave the presenter and the view describing different goods. When a second detail load starts before the first reply arrives, whichever reply lands last wins. The view can get two onLoaded callbacks, and getGoodsInfo may return the earlier goods item. A failed load also keeps serving whatever detail an earlier load stored, even though the view was just told the load failed. Only the most recent detail request should reach the view and the stored detail. A failed latest request should leave no detail behind, so a purchase never works from the wrong item.

Today loadGoodsDetail posts a request with the goods number and hands Volley two anonymous listeners. Every reply that comes back, in whatever order, runs one of them in full. A successful reply always assigns goodsInfo and calls view.onLoaded. A server-side failure or a network error calls showError and onLoaded(false). Nothing ties a reply to the call that sent it, so the presenter has no idea whether the reply still matters.

That creates two concrete problems. The first is ordering. Suppose the view calls loadGoodsDetail(5) and then loadGoodsDetail(7), for a refresh or for a switch to another item. Suppose the reply for 7 arrives first with salesGoods present, and then the reply for 5 arrives, also successful. Under the present lines goodsInfo ends up holding item 5's detail, and the view receives onLoaded(true) twice. If the view then reads getGoodsInfo to fill in a purchase, it gets the wrong item. The second problem is stale data after failure. The field comment says goodsInfo is set only when the server reports success, and neither failure branch touches it. So after load(5) succeeds and load(7) fails with a VolleyError, the view gets onLoaded(false), yet getGoodsInfo still returns item 5's detail.

My fix numbers the requests. I add a counter field, loadSequence. Each call that actually sends a request increments it and captures the new value in a final local, sequence, for its two listeners. Each listener first checks, through a small private helper isLatestLoad, that its sequence still equals loadSequence. If not, it returns at once, without touching goodsInfo or calling the view. In the example above, load(5) runs with sequence 1 and load(7) with sequence 2. The late reply for 5 sees 1 against 2 and is dropped. goodsInfo holds item 7's detail, and the view has seen exactly one onLoaded(true).

For the failure case, both failure paths of the latest request now set goodsInfo to null before reporting. In the second example, load(5) succeeds and then load(7) fails on the network. After the fix getGoodsInfo returns null instead of item 5's detail, which agrees with the onLoaded(false) the view just received. The branch for a successful reply with no data or no salesGoods already stores the reply as is, and that stays as it was. The field comment has to change, because goodsInfo is no longer set only on success. I rewrite it to say the field reflects the latest request, may be null or lack salesGoods after success, and is cleared when that request fails. The header comment also says loadGoodsDetail stores "the response". I reword it to say it stores the reply to its most recent request and drops superseded ones. The note that the two kinds of request leave each other's state alone stays true, because buyGoods never reads or writes the counter.

I considered other approaches. One is to cancel the older Volley request when a new one starts. That would need a tag or a request handle from ApiClientHelper.postRequest, and I only know that method by how it is called here, so I would be guessing at its interface. A counter needs nothing from the helper. Another is to compare the goods number in the reply with the requested one. But it is not clear that GoodsInfoObj reliably carries the number. Also, two loads of the same number, such as a double refresh, would still race and give two callbacks. A third is to clear goodsInfo at the start of each load. That would make getGoodsInfo return null during an ordinary refresh of the item already on screen, which is a visible regression for no gain. The counter leaves the current detail in place until the newer reply settles it.

Threading is simple here. Volley delivers listener callbacks on the main thread, and loadGoodsDetail is most likely called from the activity on that thread too. So the plain long counter and the comparison need no synchronisation. If a caller ever invoked loadGoodsDetail from a background thread this would need another look, but nothing suggests that.

A goods number of zero or below still sends nothing and gives the view no callback, as its comment says. I deliberately do not bump the counter in that case. The call sends no request, so it should not silently cancel a valid request already in flight; that request remains the latest. I extend the comment so this choice is written down rather than implied. The counter never wraps in practice, since a long incremented once per user action will not overflow.

The only thing callers can notice is the intended difference. Superseded replies no longer produce showError or onLoaded calls, and getGoodsInfo returns null after the latest load fails. The constructor and every public method keep their signatures. The activity's line mPresenter = new GoodsDetailPresenterImpl(this, this) still compiles and behaves as before. Within the latest reply's handling, the order of showError and onLoaded in each branch stays exactly as it is. The messages stay as they are, including the fixed text for a missing salesGoods. The request body and URL do not change, so nothing the server relies on moves.

buyGoods stays as it is. Its callback hands back its own arguments rather than reading presenter state, so overlapping orders cannot mix one order's data with another's. Two orders in flight are two real orders, and dropping one reply would hide a created order from the view. So the sequence check belongs only to the detail load.

A test should pin down three behaviours. It would capture the listeners passed to ApiClientHelper.postRequest, which probably needs a static mock since the helper is called statically. First, with two loads whose replies are delivered in reverse order, only the second reply reaches the view and getGoodsInfo returns its data. Second, a successful load followed by a failing one, once with an unsuccessful ApiResult and once with a VolleyError, leaves getGoodsInfo null and calls onLoaded(false) once. Third, a call with goodNo 0 while a valid request is pending does not stop that request's reply from being delivered and stored.

The work comes down to a handful of places: the header comment, the field comment plus the new counter field, the start of loadGoodsDetail where the sequence is taken, the success listener's guard and clearing on failure, the error listener's guard and clearing, and the private helper placed after getGoodsInfo. Each piece serves the single aim of keeping the view and the stored detail on the most recent request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one goods item's detail by number and places purchase orders for it, reporting both
- * outcomes to the view. loadGoodsDetail stores the response so getGoodsInfo can serve it after the
- * view's onLoaded callback. buyGoods works on its own and hands the created order, together with
- * its own arguments, to onOrderCreated. Neither request changes the other's state.
+ * outcomes to the view. loadGoodsDetail stores the reply to its most recent request so getGoodsInfo
+ * can serve it after the view's onLoaded callback; replies to requests that a newer loadGoodsDetail
+ * call has superseded are dropped without reaching the view. buyGoods works on its own and hands the
+ * created order, together with its own arguments, to onOrderCreated. Neither request changes the
+ * other's state.
  */
 package app.presenter;
 
@@ -31,10 +33,17 @@
     private Context context;
 
     /**
-     * Set only when the server reports success. It may then be null or lack salesGoods, and
-     * getGoodsInfo returns it as is.
+     * Reflects the most recent detail request. On success it holds the reply's data, which may be
+     * null or lack salesGoods, and getGoodsInfo returns it as is. When that request fails it is
+     * cleared, so an earlier goods item's detail is never served after a failed load.
      */
     private GoodsInfoObj goodsInfo;
+
+    /**
+     * Counts the detail requests sent. Each reply carries the value current when its request was
+     * sent and is dropped if a newer request has been sent since.
+     */
+    private long loadSequence;
 
     public GoodsDetailPresenterImpl(Context context, GoodsDetailView view) {
         this.context = context;
@@ -47,8 +56,11 @@
 
     @Override
     public void loadGoodsDetail(long goodNo) {
-        // A goods number of zero or below sends no request and gives the view no callback.
+        // A goods number of zero or below sends no request and gives the view no callback; a
+        // request already in flight stays the latest one.
         if (goodNo > 0) {
+            // Replies are matched against this number, so only the newest request reaches the view.
+            final long sequence = ++loadSequence;
             Map<String, Long> params = new HashMap<>();
             params.put("goodsno", goodNo);
 
@@ -56,7 +68,11 @@
             }, new JSONObject(params), new Response.Listener<ApiResult<GoodsInfoObj>>() {
                 @Override
                 public void onResponse(ApiResult<GoodsInfoObj> response) {
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
                     if (!response.success) {
+                        goodsInfo = null;
                         view.showError(response.getErrorMessage());
                         view.onLoaded(false);
                     } else {
@@ -78,6 +94,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
+                    goodsInfo = null;
                     view.showError(error.getMessage());
                     view.onLoaded(false);
                 }
@@ -88,6 +108,14 @@
     @Override
     public GoodsInfoObj getGoodsInfo() {
         return this.goodsInfo;
+    }
+
+    /**
+     * Tells whether a detail reply belongs to the most recent loadGoodsDetail request. Replies to
+     * older requests arrive too late to describe the goods the view now expects.
+     */
+    private boolean isLatestLoad(long sequence) {
+        return sequence == loadSequence;
     }
 
     @Override
